When resolving the UiRamHolder fails, the failed attempt leaves the wrong things behind. A factory result that is not a UiRamHolder still ends up among the registry's instances, although the lookup then rejects it. And if the fallback registry fails too, only its exception reaches the caller, so the reason the scope's own registry failed is lost. Rejected objects should never be kept, and an overall failure should also report the first one. Successful lookups, exception types and messages must stay as they are.

The lookup runs in two stages. The first uses the registry from DependencyResolver17.getRegistry(scope), and if anything throws there, the second repeats the steps on a registry from RegistryFactory.create. Each stage searches the instances for a UiRamHolder, otherwise invokes the factory keyed by UiRamHolder::class, adds the result to the instances, and only then applies as? UiRamHolder. That order is the first problem: the add happens before the type is checked.

The second problem is in getOrElse. Its lambda receives the first stage's exception but never uses it, and an exception from the fallback simply replaces it. The fallback message describes only the second failure, while the cause is often in the first registry, for example a factory that throws while building the holder.

Suppose the scope's factory returns the string "x". Under the present lines "x" goes into the instances, the cast yields null, and DependencyNotFoundException sends control to the fallback. The next call finds no UiRamHolder, invokes the factory again and adds its result again. Under the new lines the cast sits directly on the factory result, so "x" becomes null, the same exception with the same notFoundMessage text is thrown, and nothing is added. Now suppose the scope's factory throws IllegalStateException and the fallback has no factory for the key. Today the caller gets only a DependencyNotFoundException with the describeClass text. Afterwards the caller gets that same exception, with the IllegalStateException in its suppressed list.

Moving the cast inward means a missing factory and a factory of the wrong type meet at the same throw, which already uses the same text as the outer one in each stage. The outer throw is therefore redundant. Both remaining branches can only hold a UiRamHolder, so a plain cast is enough. I considered a shared function for the two stages, but they build their messages differently, and it would need several parameters to cover that small difference.

For the lost exception I keep the first stage as a Result and continue with recoverCatching, which passes a success through untouched and captures a fallback failure. I attach the first exception as suppressed instead of wrapping both in a new exception, because anyone catching DependencyNotFoundException must still receive that type. One edge case needs care: addSuppressed rejects an exception that suppresses itself, and a factory may throw the same object in both stages, so I compare identity first. The registrar constructs this class with just the container, and the constructor does not change.

Tests should pin down four cases. A wrongly typed factory result leaves the instances unchanged in either registry. A double failure throws the fallback's exception with the first one suppressed. A single shared exception object comes out as itself, with no IllegalArgumentException. Finally, a cached holder, or one freshly built by the factory, is still returned without touching the fallback, and the fresh one is still added to the instances.

@@ -1,9 +1,9 @@
 /*
  * Builds a PartnerPreferencesInitializer around a UiRamHolder taken from the dependency registry.
  * The holder is looked up in the scope's registry as a cached instance first. If there is none,
- * the factory keyed by UiRamHolder::class runs and its result is added to the instances. If that
- * attempt throws for any reason, the same steps run against a registry from
- * RegistryFactory.create.
+ * the factory keyed by UiRamHolder::class runs and its result is added to the instances, provided
+ * it is a UiRamHolder. If that attempt throws for any reason, the same steps run against a registry
+ * from RegistryFactory.create. If both fail, the second failure carries the first as suppressed.
  */
 package org.koin.generated.DefaultKy
 
@@ -14,33 +14,35 @@
             tag = "DI CONTAINER",
             message = "Запрошена зависимость с добавлением в контейнер - ${UiRamHolder::class}",
         )
-        // A failure in the fallback registry is not caught, so invoke throws and no initializer is
-        // built.
-        val dependency = runCatching {
+        // The type is checked before the result is stored, so a rejected object never stays in the
+        // registry's instances.
+        val scopeLookup = runCatching {
             val registry = DependencyResolver17.getRegistry(scope)
             (
                 InstanceRegistry.getInstances(registry).firstOrNull { it is UiRamHolder }
                     ?: (
-                        InstanceRegistry.getFactories(registry)[UiRamHolder::class]?.invoke()
+                        InstanceRegistry.getFactories(registry)[UiRamHolder::class]?.invoke() as? UiRamHolder
                             ?: throw DependencyNotFoundException(
                                 InstanceRegistry.notFoundMessage(UiRamHolder::class.simpleName),
                             )
                         ).also { InstanceRegistry.getInstances(registry).add(it) }
-                ) as? UiRamHolder
-                ?: throw DependencyNotFoundException(
-                    InstanceRegistry.notFoundMessage(UiRamHolder::class.simpleName),
-                )
-        }.getOrElse {
+                ) as UiRamHolder
+        }
+        val dependency = scopeLookup.recoverCatching {
             // Retry the lookup in the registry built for this scope
             val registry = RegistryFactory.create(scope, scope)
             (
                 InstanceRegistry.getInstances(registry).firstOrNull { it is UiRamHolder }
                     ?: (
-                        InstanceRegistry.getFactories(registry)[UiRamHolder::class]?.invoke()
+                        InstanceRegistry.getFactories(registry)[UiRamHolder::class]?.invoke() as? UiRamHolder
                             ?: throw DependencyNotFoundException(ClassKeys.describeClass(UiRamHolder::class.java))
                         ).also { InstanceRegistry.getInstances(registry).add(it) }
-                ) as? UiRamHolder
-                ?: throw DependencyNotFoundException(ClassKeys.describeClass(UiRamHolder::class.java))
+                ) as UiRamHolder
+        }.getOrElse { failure ->
+            // Both registries failed, so invoke throws and no initializer is built. An exception
+            // cannot suppress itself, hence the identity check.
+            scopeLookup.exceptionOrNull()?.let { if (it !== failure) failure.addSuppressed(it) }
+            throw failure
         }
 
         // The holder stays in the registry's instances, so later lookups of UiRamHolder return it
